Quick taps on a row that is being removed or animated out can make the item-child click listener receive a negative position, or a position past the end of the data. Listeners that look up the item by that index then crash. Only clicks that map to a real item in the data list should be passed on, and valid clicks should arrive as they do today.

Both `bindChildClick` and `bindViewClick` attach a `ClickListener`. When a click fires, each one checks that an item-child click listener is set. It then passes `holder.getAdapterPosition() - getHeaderLayoutCount()` straight to `onItemChildClick`. The position is read at click time, which is correct, but it is never checked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed and the row is still on screen during the removal animation. It does the same when an adapter change is pending and the row has not been laid out again. ClickBinder probably also delays or throttles dispatch a little, which widens the window.

Two examples show the effect. With no headers, a tap on a row that is being removed hands the listener -1. With one header it hands -2. A normal tap at adapter position 3 with one header gives data index 2. Adapters such as the goods, employee and shop lists route their row clicks through these helpers. Their listeners almost certainly index into the data with that value, so a bad value surfaces as an `IndexOutOfBoundsException` far from its cause. A header-count mismatch after data changes can also produce an index at or beyond `getData().size()`.

The fix belongs in this base class, not in every listener. The two methods carry the same dispatch body, so I am moving it into one private method that both anonymous listeners call. Only one copy of the checks then has to stay correct. The method first returns early when there is no listener, as before. It then drops the click if the adapter position is `RecyclerView.NO_POSITION`. Finally it drops the click if the header-adjusted index is below zero or not less than `getData().size()`. Checking only `NO_POSITION` would miss the off-the-end case. Checking only the final range would still be enough, but a separate `NO_POSITION` test makes the intent plain. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which is already on the classpath because `BaseViewHolder` is a RecyclerView holder. I keep the existing comment about the header subtraction and move it next to the new code.

A caller will notice one thing: invalid clicks are now silently ignored, where before they reached the listener with a bad index. Valid clicks keep the same view argument, the same index and the same adapter reference. Nothing else in the class is affected. `convert`, the payload variant and the hooks stay as they are.

A test should bind a row with and without a header and fire a click normally. The listener should get the data index, for example 2 for adapter position 3 with one header. The test should then remove the item and fire the click before layout. The listener should not be called at all, instead of receiving -1 or -2.

@@ -12,6 +12,7 @@
 import androidx.annotation.IdRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,12 +43,7 @@
         ClickBinder.bindClick(holder.itemView.findViewById(viewId), new ClickListener() {
             @Override
             public void onDoClick(View v) {
-                // Clicks are dropped while no child-click listener is set.
-                if (getOnItemChildClickListener() != null) {
-                    // The position is read at click time and made relative to the data by removing
-                    // headers: adapter position 3 with 1 header gives data index 2.
-                    getOnItemChildClickListener().onItemChildClick(BaseMvvmAdapter.this, v, holder.getAdapterPosition() - getHeaderLayoutCount());
-                }
+                dispatchItemChildClick(holder, v);
             }
         });
     }
@@ -56,11 +52,29 @@
         ClickBinder.bindClick(view, new ClickListener() {
             @Override
             public void onDoClick(View v) {
-                if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(BaseMvvmAdapter.this, v, holder.getAdapterPosition() - getHeaderLayoutCount());
-                }
+                dispatchItemChildClick(holder, v);
             }
         });
+    }
+
+    private void dispatchItemChildClick(BaseViewHolder holder, View v) {
+        // Clicks are dropped while no child-click listener is set.
+        if (getOnItemChildClickListener() == null) {
+            return;
+        }
+        // The position is read at click time; it is NO_POSITION while the row is being removed
+        // or before a pending change has been laid out, and such clicks are dropped.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Made relative to the data by removing headers: adapter position 3 with 1 header gives
+        // data index 2. Indexes outside the data list are dropped instead of passed on.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        getOnItemChildClickListener().onItemChildClick(this, v, dataPosition);
     }
 
 
